A book-source card's second line shows only the host of the source url, and it drops any port. Two sources on the same host that differ only by port, such as a local test server and a production one, look the same in the list. A user also cannot see the full address from the card when they need to tell sources apart by path.

The card should show the port next to the host whenever the url names one. The screen that builds the card should also be able to ask for the whole url instead of the host. Existing cards should keep working as they do today.

Today the kind-2 branch of `d` works out the url line inline. It builds `new URI(url)` and takes `getHost()`. Any `Throwable` is turned into a failure value by `f6.a_2.b`. If the result is a `kotlin.Result.Failure` or a null host, it falls back to `url`, and the result goes into `infoText`. `getHost()` returns only the host, so `getPort()` is never read. For a url whose authority is a host followed by `:8443`, the card shows the bare host. The same url on port 80 or with no port shows exactly the same text. That is the gap: the one piece of text meant to identify where a source lives hides part of the address.

The second half of the need is a choice for the caller. Some screens, a source editor or a debugging view for example, want the whole address rather than a short one. Nothing in the class lets a caller say so. The kind-2 constructor takes only the rule, the palette, the highlight flag and the status marker.

To fix the port, I move the host logic into a small static helper, `displayHost(String url)`, next to `d`. It parses the uri, reads both `getHost()` and `getPort()`, and appends `":" + port` only when a host exists and the port is not -1. `URI.getPort()` returns -1 when no port is written. A url that spells out the scheme's default port, like `:443` on https, will therefore show it. I think that is right, because the user typed it and it is part of what tells two entries apart. The helper keeps the same failure handling as today. It catches `Throwable`, wraps it with `f6.a_2.b`, checks for `kotlin.Result.Failure`, and falls back to `url`. A url with a space still throws `URISyntaxException` and still shows in full. A null url still gives a null `infoText`, exactly as now.

I could have left the logic inline and just added the port there. But the branch is already long, and the fallback chain reads more clearly as one function with its own doc comment. A helper is also something a unit test can call without a composer.

For the option, I add a `showFullUrl` field and a second kind-2 constructor that takes it as a fifth argument. The existing four-argument kind-2 constructor becomes a delegating call that passes `false`. Any code that builds a card today gets the host view it already gets. I considered putting the flag into one of the untyped slots, as kind 3 does when it stores its collapsed state in `highlighted`. But every slot is already taken for kind 2, and reusing them is exactly the awkwardness the header comment warns about. A plainly named, typed field is cheaper to read than another overloaded meaning.

Because the field is final, every constructor has to assign it. The kind 0/1 constructor and the kind-3 constructor set it to `false`. Neither branch reads it, so this only satisfies definite assignment and changes nothing for those kinds.

Overload resolution needs a check. The new kind-2 constructor is (BookSourceRule, ChromePalette, boolean, SessionMarker, boolean). The kind-3 constructor is (String, ArrayList, boolean, s6.c_2, int). The last parameter types differ, boolean against int, so even a call with null in the first slots picks one constructor without ambiguity. The six-argument constructor has a different arity. Callers of the four-argument kind-2 constructor resolve to it as before.

In the branch itself, `infoText` becomes `showFullUrl ? url : displayHost(url)`. It then goes to the same `r0.q1_2.a` call at size 11 with `style.tertiaryText`, maxLines 1 and the same flags. So with `showFullUrl` set, a long url still stays on one line with the existing overflow setting. I don't touch the composer calls around it: the row setup, the key hash writes and the `StatusIndicator` call stay in the same order. The slot structure does not change, because choosing the string adds no group.

Two examples. For a url with a host and `:8443` before the path, the present lines give `infoText` equal to the host alone. With the new lines and `showFullUrl` false, it gives the host followed by `:8443`. With `showFullUrl` true, it gives the whole url including scheme and path. For a url containing a space, the present lines give the full url through the failure fallback. The new lines give the full url in both modes: through the same fallback in `displayHost`, and directly in full-url mode.

There are more edge cases. A url with no scheme parses as a relative uri with a null host. `displayHost` does not append the port there, since `host != null` fails first, and it returns the full url as before. An IPv6 literal comes back from `getHost()` with its brackets, so appending `:port` yields a normal bracketed form. A uri with a registry-based authority that `URI` cannot split into a host has a null host and falls back to the full url, as it does now.

The header comment says the second row holds "the url host and a status indicator". I update it to mention the port and the full-url option so it stays true. The inline comment above the old try block described the fallback chain, and the helper's doc comment now carries that. The comment in the branch shrinks to the choice between the two modes.

A test should call `displayHost` directly. It should check a url with an explicit port, to see the port appended. It should check one without a port, to see just the host. It should check a url that throws on parsing and one with no scheme, to confirm the fallback returns the input unchanged. It should also check a null url, to confirm the null passes through and nothing is thrown.

For the option, a composition test, where the project has that harness, should build a card with the five-argument constructor set to true and assert the full url text is shown. It should also confirm the four-argument constructor still shows the host.

@@ -3,7 +3,8 @@
  * untyped slots whose meaning depends on `kind`; `d` casts them back. Kinds 0, 1 and 3 forward to
  * other composables with flags made from `u0.q_2.C(1)`. Kind 2 draws a book-source card: a row
  * with the name and an optional tag, an optional group label, a spacer, then a row with the url
- * host and a status indicator. A slot filled with the wrong type for its kind fails with
+ * host (with its port when the url names one, or the whole url when `showFullUrl` is set) and a
+ * status indicator. A slot filled with the wrong type for its kind fails with
  * `ClassCastException` at the cast.
  */
 package app.reader.ui2;
@@ -32,6 +33,10 @@
     public final /* synthetic */ boolean highlighted;
     public final /* synthetic */ Object onClick;
     public final /* synthetic */ int kind;
+    /**
+     * For kind 2, shows the whole source url instead of its host; always false for other kinds.
+     */
+    public final boolean showFullUrl;
 
     // kind 0: LabelText (String, Function1, Function0); kind 1: FontPickerItem (FontFileInfo, Typeface, Function0)
     public SourceCardContent(Object source, Object style, boolean highlighted, s6.a_2 onClick, int changed, int kind) {
@@ -40,15 +45,22 @@
         this.style = style;
         this.highlighted = highlighted;
         this.onClick = onClick;
-    }
-
-    // kind 2: book source card content
+        this.showFullUrl = false;
+    }
+
+    // kind 2: book source card content, showing the host of the source url
     public SourceCardContent(BookSourceRule source, ChromePalette style, boolean highlighted, SessionMarker onClick) {
+        this(source, style, highlighted, onClick, false);
+    }
+
+    // kind 2: book source card content; `showFullUrl` shows the whole url instead of its host
+    public SourceCardContent(BookSourceRule source, ChromePalette style, boolean highlighted, SessionMarker onClick, boolean showFullUrl) {
         this.kind = 2;
         this.source = source;
         this.style = style;
         this.highlighted = highlighted;
         this.onClick = onClick;
+        this.showFullUrl = showFullUrl;
     }
 
     // kind 3: SourceNoticeDialog; the notices list is kept in onClick and the callback in style
@@ -59,6 +71,7 @@
         // The collapsed state reuses the `highlighted` slot.
         this.highlighted = collapsed;
         this.style = onSkip;
+        this.showFullUrl = false;
     }
 
     @Override
@@ -188,20 +201,11 @@
                     a0.w_2.y(infoKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
                     u0.q_2.A(infoModifier, setModifier, composer);
 
-                    // Falls back to the full url when its host can't be parsed
+                    // Shows the whole url when the card was built with `showFullUrl`; otherwise its
+                    // host, with the port when one is given, falling back to the full url when no
+                    // host can be parsed.
                     String url = source.url;
-                    Object hostResult;
-                    // Any `Throwable` from parsing is wrapped by `f6.a_2.b`, so a url containing a
-                    // space (`URISyntaxException`) or a null url ends up in the fallback below.
-                    try {
-                        hostResult = new URI(url).getHost();
-                    } catch (Throwable error) {
-                        hostResult = f6.a_2.b(error);
-                    }
-                    // A failure result, or a url that parses but has no host, gives null here, and
-                    // the full url is shown instead.
-                    String displayUrl = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-                    String infoText = displayUrl != null ? displayUrl : url;
+                    String infoText = showFullUrl ? url : displayHost(url);
 
                     long infoSize = d8.l_2.x(11);
                     r0.q1_2.a(infoText, null, style.tertiaryText, infoSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
@@ -226,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Returns the host of `url`, followed by ":" and the port when the url names a port
+     * explicitly. Falls back to `url` itself when it can't be parsed or has no host.
+     */
+    static String displayHost(String url) {
+        Object hostResult;
+        // Any `Throwable` from parsing is wrapped by `f6.a_2.b`, so a url containing a space
+        // (`URISyntaxException`) or a null url ends up in the fallback below.
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            hostResult = host != null && port != -1 ? host + ":" + port : host;
+        } catch (Throwable error) {
+            hostResult = f6.a_2.b(error);
+        }
+        // A failure result, or a url that parses but has no host, gives null here, and the full
+        // url is returned instead.
+        String displayUrl = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
+        return displayUrl != null ? displayUrl : url;
+    }
 }
